When the horizontal debuncher BPM plot gets bad input, nothing says why. If the BPM name list has the wrong number of entries, or an update array is null, missing row 0 or shorter than 20 values, the class fails with a bare index or null-pointer error that names neither the plot nor the problem. Readings that are NaN or infinite are plotted without any warning. Anyone chasing a blank or broken chart needs log output that names the plot, says what was wrong with the data and points to the BPM involved. Plotting and error behaviour should stay exactly as they are.

The class builds a combined chart with two sub-plots, one for positions and one for intensities. Both share a category axis keyed by the names from PbarDebuncher53MhzBPM10Names.getD10HorizontalBPMs(). Every loop in the class runs from 0 to 19 and assumes that the name array has at least 20 entries, and the two setter loops also assume that row 0 of each incoming bpmData array has at least 20 columns. No part of the class checks either assumption or reports anything. When one of them fails, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException from inside a loop, with nothing to show which series or which input was at fault.

Take a position update where bpmData is new double[1][16]. Today setPositionDataset writes indices 0 through 15 into positionData and then throws at index 16. The dataset is left half updated and the plot is never refreshed through setDataset. The stack trace shows an index of 16, but it does not say that the row was 16 long, that 20 values were expected, or that this was the position series and not the intensity series. The owning frame probably feeds both setters from similar arrays, so the series name is exactly the detail someone needs.

Non-finite values are a quieter problem. If bpmData[0][3] is NaN, the loop stores it and the chart draws it as a gap or an odd point with no warning. In practice that usually means a read failed upstream, and it should be reported together with the BPM name, which is the only identifier an operator will recognise.

The name list has its own gap. If getD10HorizontalBPMs returns more than 20 names, the extra ones are dropped from the chart without a word. If it returns fewer, or null, the constructor fails while seeding the dataset. Both are configuration mistakes, and a log line right where the names are fetched would make them obvious.

I will use java.util.logging with one static logger named after the class. It is in the standard library, needs no new dependency and fits the class's plain style. I will not throw clearer exceptions such as IllegalArgumentException, because that would change what callers see: the exception type, and the fact that a short array still partly updates the dataset before it fails. The task is diagnosis only, so every check logs and then lets the current code run unchanged. A short array still fails in the loop exactly as it does now, but a SEVERE line explaining why comes first.

The checks go into one private helper that both setters call first, with their own series label, positionSeries or intensitySeries. That keeps the message text the same for both plots and keeps the setter bodies short. Checks run in order: a null array, then an array with no rows or a null row 0, then a row 0 shorter than 20. Each of these logs SEVERE and returns, because the later checks would themselves dereference null or index past the end. Only when row 0 has at least 20 values does the helper scan indices 0 to 19. It logs a WARNING for each NaN or infinite value, naming horizontalBPMs[i] and the index. It then logs a FINE summary of the minimum and maximum. The summary is guarded by isLoggable so the normal update path does not build the summary message when FINE is off. The scan stops at 19, matching the setters, so extra columns beyond 20 are not reported; the setter comment already says only 0 to 19 are used.

In createPositionDataset, the check comes right after horizontalBPMs is assigned. A null array or fewer than 20 names logs SEVERE, since the seeding loop is about to fail. More than 20 logs a WARNING saying only the first 20 are plotted. The seeding loop and its comment stay as they are. The comment about createChart having to build positions first is still true, because the helper reads horizontalBPMs only after construction, when it must already be filled.

For the 16-column example, the new code logs "Position update has 16 values in row 0 but 20 are needed" at SEVERE. The same exception then follows from the same place, with the same partial update. For a full 20-column row with NaN at index 3, the new code logs a WARNING naming the fourth horizontal BPM, index 3 and the value NaN, and the plot updates just as it does today. For a clean row with FINE enabled, one line gives the series and its range. At the default INFO level nothing is printed.

Edge cases: a null bpmData still throws its NullPointerException in the loop after the log line. An array with zero rows still throws the index exception on bpmData[0]. Row 0 being null is reported separately, so the message never dereferences it. The messages never touch horizontalBPMs when the data array is short, so they cannot fail on their own.

A test should attach a handler to the class's logger and check four things. A 16-column update logs one SEVERE record naming the series and the count. A 20-column update with one NaN logs one WARNING naming the right BPM. A clean update logs no warnings. In every case the setters keep their current behaviour, including the exception for short input. The setter javadocs gain a sentence saying problems with the array are logged first, since callers may now see that output.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,8 @@
 	private String [] horizontalBPMs = null;
 	private String positionSeries = "Position";
 	private String intensitySeries = "Intensity";
+	private static final Logger logger =
+			Logger.getLogger(PlotHorizontalDebuncherBPMData.class.getName());
 
     /**
      * Builds the combined chart and adds it to the given frame's content pane, then packs the
@@ -50,6 +54,15 @@
 		// horizontalBPMs is filled here and also used by createIntensityDataset as its category
 		// keys, so createChart must build positions first.
 		horizontalBPMs = PbarDebuncher53MhzBPM10Names.getD10HorizontalBPMs();
+		if (horizontalBPMs == null) {
+			logger.severe("No horizontal BPM names were returned; the plots cannot be seeded");
+		} else if (horizontalBPMs.length < 20) {
+			logger.severe("Only " + horizontalBPMs.length
+					+ " horizontal BPM names were returned but 20 are needed");
+		} else if (horizontalBPMs.length > 20) {
+			logger.warning(horizontalBPMs.length
+					+ " horizontal BPM names were returned; only the first 20 are plotted");
+		}
 		for (int i=0; i < 20; i++) {
 	        // Seeding each BPM name with zero fixes the category order on the shared axis before
 	        // any readings arrive.
@@ -119,11 +132,51 @@
     }
 
 	/**
+	 * Logs why an incoming data array cannot supply the 20 values the plot reads, and any
+	 * reading that is not a finite number, so a bad update can be traced to its source.
+	 * Nothing is changed here; a short array still fails in the loop that follows.
+	 */
+	private void logIncomingData(String series, double[][] bpmData) {
+
+		if (bpmData == null) {
+			logger.severe(series + " update received a null data array");
+			return;
+		}
+		if (bpmData.length == 0 || bpmData[0] == null) {
+			logger.severe(series + " update has no row 0 (array has "
+					+ bpmData.length + " rows)");
+			return;
+		}
+		if (bpmData[0].length < 20) {
+			logger.severe(series + " update has " + bpmData[0].length
+					+ " values in row 0 but 20 are needed");
+			return;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 20; i++) {
+			double value = bpmData[0][i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				logger.warning(series + " reading for " + horizontalBPMs[i]
+						+ " (index " + i + ") is " + value);
+			} else {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(series + " update: finite values range from " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * Update the position plot with the given data. 
+	 * Problems with the array are logged before the update is applied.
 	 * @param bpmData the bpm position data array passed as an argument
 	 */
 
    public void setPositionDataset(double[][] bpmData) {
+		logIncomingData(positionSeries, bpmData);
       
 		// Only entries 0 to 19 of row 0 are used, so bpmData needs at least 20 columns. The keys
 		// reuse the seeded names, so existing categories are updated rather than added.
@@ -135,9 +188,11 @@
 
   	/**
 	 * Update the intensity plot with the given data. 
+	 * Problems with the array are logged before the update is applied.
 	 * @param bpmData the bpm intensity data array passed as an argument
 	 */
     public void setIntensityDataset(double[][] bpmData) {
+		logIncomingData(intensitySeries, bpmData);
        
 		for ( int i = 0; i < 20; i++) {
  			intensityData.setValue(bpmData[0][i], intensitySeries, horizontalBPMs[i]);
